When the message list fails to load, the screen looks the same as one with no messages. The first load runs in onLazyInitView. If it fails, the adapter has no rows, so it shows the "暂无消息哦" placeholder. The user is told they have no messages, and nothing hints that a pull would try again. A failed load with nothing to show should say that loading failed and offer a tap to retry. A failed refresh that already has messages on screen should keep them as they are, and a successful empty result should still show the normal placeholder.

Today the fragment builds one placeholder in initData. It calls EmptyOrderView.createEmptyView with "暂无消息哦" and R.drawable.message_empty, then hands the result to adapter.setEmptyView. loadMessages posts the member id. onSuccess replaces the rows with basicResponse.getData(). onFinish does nothing but call super.onFinish(e) and refreshLayout.finishRefresh(), and its comment says it is there so that a request ending in an error also stops the indicator. So an error path does reach onFinish, but beyond the super call the only thing that happens there is that the spinner stops.

The trouble is on that error path. onLazyInitView does the first load. If the request fails, the adapter still holds the empty list it was built on, and the empty view is shown. That view claims there are no messages. The placeholder is the same for "the server says you have none" and "we never heard from the server". The only way to try again is the pull gesture, and nothing on the screen suggests it.

What I want is a second placeholder that reads as a failure and can be tapped to retry. The adapter should show it only while it has no rows and the last load failed. I build it in initData right next to the existing one, with the same factory, so it matches the look of the screen. The text is "加载失败，点击重试" and the drawable is the same R.drawable.message_empty, since the file already uses that resource and I do not want to depend on one I cannot confirm exists. Both views go into fields, emptyView and errorView, because loadMessages has to switch between them later.

For the retry tap, I considered calling loadMessages directly from the click listener. It is better to call refreshLayout.autoRefresh(). That shows the pull indicator, fires the same OnRefreshListener that the gesture fires, and so goes through loadMessages. The indicator is then finished in onFinish exactly as it is now. A retry then looks and behaves like a pull. A tap during a refresh that is already running should probably be ignored by the layout instead of starting a second request, which a direct call would not guarantee.

To tell a failure apart in onFinish, I check the Throwable it receives. The comment there says error endings come through this method, and onSuccess has its own path. So a non-null e most likely means the request failed, and null means it completed. I still need to check that the observer base class really passes null on success. If it passed something non-null there, the state would flip to error after every load. A failure at the server level that still lands in onSuccess is outside this change. Those responses replace the rows as they do today.

The switch itself goes in one small private method, showErrorState(boolean failed). It sets the adapter's empty view to errorView or emptyView. A showingError flag makes repeated calls with the same state do nothing, so the adapter's empty layout is not rebuilt on every refresh. onSuccess calls it with false before setNewData, so an empty successful result shows the ordinary placeholder. onFinish calls it with true only when e is non-null. initData resets the flag to false when it installs emptyView, so the flag and the installed view agree from the start.

One case matters more than the rest. A refresh can fail while rows are already on screen. I do not want to clear them, and nothing here does. onFinish never touches the data, and the adapter shows its empty view only when there are no rows. So swapping in errorView in that case stays invisible. The old messages remain, the spinner stops, and behaviour is the same as today. The error view only waits there in case a later successful load comes back empty, and onSuccess swaps back to emptyView before that can happen.

Here are two cases, first as the code behaves now. If the first load fails, the list has zero rows, the user sees "暂无消息哦" with the message drawable, and the indicator stops. If a screen with five messages fails on refresh, the five rows stay and the indicator stops. With the new lines, the first case shows "加载失败，点击重试" instead. Tapping it starts autoRefresh, which runs loadMessages again. If that succeeds with, say, two messages, showErrorState(false) puts emptyView back and setNewData shows the two rows. The second case looks exactly as it does today, except that errorView is now the hidden empty view until the next success.

I leave the messages field and its comment alone. The first load still goes through onLazyInitView without the pull indicator, as it does now. Only pulls and retries from the error view show it. The existing comment on the refresh listener, about there being no paging, stays true. The comment before the empty view now says it shows when the last load succeeded. The comment in onFinish gains a sentence on why the error view only matters when the list is empty. The class header now mentions the error view and the retry tap, because it describes what initData builds and which paths lead to loadMessages.

Other files do not need to change. newInstance keeps its signature, so the call from the "my" screen that opens this fragment after a login check is untouched. The test that waits for this fragment to be shown still finds the same class. No request body, endpoint or stored value changes, because the body still carries only memberId.

A test should pin down three things. After a failed first response, the adapter's empty layout shows the failure text. Tapping that view sends a second request for messages. After a successful response with an empty list, the empty layout shows "暂无消息哦" again. A fourth check would cover a failed refresh with rows already loaded: the row count stays the same and the refresh indicator is no longer running.

The empty view is the one place where this screen tells the user that nothing is there. Giving it a failure state is the smallest change that stops the screen claiming there are no messages when it has no answer from the server.

@@ -1,9 +1,10 @@
 /*
- * Shows the current member's messages in a list with pull-to-refresh and an empty view. initViews
- * finds the views through rootView and sets the toolbar title, and initData builds the adapter on
- * an empty list and wires the refresh listener. onLazyInitView and each pull call loadMessages,
- * which posts the member id and replaces the rows with the response. Swipe-back is turned on for
- * this screen.
+ * Shows the current member's messages in a list with pull-to-refresh, an empty view and a
+ * tap-to-retry error view. initViews finds the views through rootView and sets the toolbar title,
+ * and initData builds the adapter on an empty list, both placeholder views and the refresh
+ * listener. onLazyInitView, each pull and each tap on the error view call loadMessages, which posts
+ * the member id and replaces the rows with the response; a failed load keeps the rows and, when
+ * there are none, shows the error view. Swipe-back is turned on for this screen.
  */
 package com.galmelix.mall.aftersale;
 
@@ -50,6 +51,14 @@
 
     private FragmentMessageAdapter adapter;
 
+    /**
+     * Shown while the adapter has no rows: emptyView after a load that succeeded, errorView after
+     * one that failed, so a failed request does not read as "no messages".
+     */
+    private View emptyView;
+    private View errorView;
+    private boolean showingError;
+
     public static MessageListFragment newInstance() {
         Bundle args = new Bundle();
         MessageListFragment fragment = new MessageListFragment();
@@ -86,9 +95,14 @@
         toolbar.setNavigationOnClickListener(v -> pop());
         messageList.setLayoutManager(new LinearLayoutManager(context));
         // The empty view carries this screen's message and drawable and shows while the adapter
-        // has no rows.
-        View view = EmptyOrderView.createEmptyView("暂无消息哦", R.drawable.message_empty, context);
-        adapter.setEmptyView(view);
+        // has no rows and the last load succeeded.
+        emptyView = EmptyOrderView.createEmptyView("暂无消息哦", R.drawable.message_empty, context);
+        // The error view takes its place while the adapter has no rows and the last load failed;
+        // tapping it starts the same refresh as the pull gesture.
+        errorView = EmptyOrderView.createEmptyView("加载失败，点击重试", R.drawable.message_empty, context);
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        showingError = false;
+        adapter.setEmptyView(emptyView);
         // A pull fetches the whole list again; there is no paging here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,17 +132,35 @@
                     @Override
                     public void onSuccess(BasicResponse<List<MessageBean>> basicResponse) {
                         messages = basicResponse.getData();
+                        showErrorState(false);
                         adapter.setNewData(messages);
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
+                        // A failed request leaves the rows as they are; the error view only shows
+                        // when there are no rows to keep.
+                        if (e != null) {
+                            showErrorState(true);
+                        }
                         // The pull indicator is finished here rather than in onSuccess, so a
                         // request ending with an error also stops it.
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Picks which view the adapter shows when it has no rows. Rows already in the list are left
+     * alone, so a failed refresh keeps the last messages on screen.
+     */
+    private void showErrorState(boolean failed) {
+        if (failed == showingError) {
+            return;
+        }
+        showingError = failed;
+        adapter.setEmptyView(failed ? errorView : emptyView);
     }
 
     @Override
